When a destination should use the same enter and exit animations for the alternate case as for the main one, every caller of this builder has to assign each factory twice. If the alternates are forgotten, the built destination gets null for them, so the main animation silently covers only part of the navigation. Please let a builder opt in to having its missing alternate enter and exit transitions follow the main ones. An alternate that is set must still win, the size transform is unaffected, and builders that do not opt in must produce what they produce today.

What build does at the moment is a plain copy. It takes the ContentDestination that the superclass hands back and assigns the factories across one by one, and the comment above the cast says outright that null factories are copied as null. So a spec that sets only enterTransition and exitTransition yields a destination whose enterTransitionAlt and exitTransitionAlt are null, with no hint that half of the picture is missing.

That null is not wrong in itself. Whoever reads the destination later probably treats it as a request for some general default, and existing callers may count on that. What is missing is a way to say the other common thing: use my main animation for the alternate case too. Today that can only be said by storing the same function in two fields, for enter and again for exit, and by remembering to keep each pair in step whenever one of them changes.

The simplest idea would be to fall back unconditionally inside build. I reject that, because it would change every destination that leaves its alternates null on purpose, and those would suddenly animate differently. So the behaviour has to be asked for. A boolean on the spec, alternatesFollowMain, with Java's default of false, keeps the present result for anyone who never touches it. I give it a setter, setAlternatesFollowMain, and keep the field private, since the flag is an instruction to the builder and has no place on the destination itself.

The next question is when to apply it. The setter could copy the main factories into the alternate fields at once, but then the outcome would depend on order: calling it before enterTransition is assigned would copy null. It would also overwrite the spec's own state, so switching the option off again could not restore the null. Deciding in build avoids both problems. The spec's fields stay exactly as the caller left them, and only the values handed to the destination differ.

Take a spec with enterTransition set to a function f, exitTransition set to g, and both alternates left null. With the present lines the destination receives f, g, null and null. With the option on, it receives f and g as the main pair and f and g again as the alternates. If the caller also sets enterTransitionAlt to h, the present lines give h and null for the alternates, and the new ones give h and g. The enter and exit sides are decided separately, so overriding one does not cost the caller the fallback on the other.

Some cases need no special handling. If the option is on but a main factory is null as well, the alternate simply stays null, which is the same as today. A factory that is present but returns something unusual still counts as set, because I only look at whether the reference is null and never call it while building. The size transform has no alternate counterpart among these assignments, so it keeps its direct copy and the setter's comment says so.

Both alternates need the same rule, so I put it in one small generic helper, alternateOrMain, and do not repeat a conditional in each assignment. The type parameter lets it serve the enter functions and the exit functions without casts, and it also stops an enter factory from being passed as the fallback for an exit one unnoticed, since the assignment would then no longer compile. Two comments have to change along with the code: the file header, which describes build as copying the factories, and the note in build about nulls, which is no longer true once the option is on.

A test should pin down four things: with the option untouched, null alternates stay null on the built destination; with it on, each null alternate is the same instance as its main factory; an explicitly set alternate survives while the other one falls back; and turning the option on before the main factories are assigned gives the same result as turning it on afterwards. It is also worth checking that the spec's own alternate fields are still null after build, since that is the reason for deciding there.

@@ -2,7 +2,8 @@
  * Configures a ContentNavigator destination from a route and a composable content function, plus
  * optional enter, exit, alternate enter and exit, and size-transform factories.
  * instantiateDestination creates the bare ContentDestination, and build copies the five transition
- * factories onto the superclass result.
+ * factories onto the superclass result. On request, build fills a missing alternate enter or exit
+ * factory from the main one.
  */
 package o;
 
@@ -29,6 +30,12 @@
     Function1<androidx.compose.animation.AnimatedContentTransitionScope<NavBackStackEntry>, androidx.compose.animation.EnterTransition> enterTransition;
     Function1<androidx.compose.animation.AnimatedContentTransitionScope<NavBackStackEntry>, SizeTransform> sizeTransform;
     private final ContentNavigator navigator;
+    /**
+     * When true, build hands the destination the main enter or exit factory wherever the matching
+     * alternate one is null. It is false by default, which leaves a missing alternate factory
+     * null on the destination.
+     */
+    private boolean alternatesFollowMain;
 
     @Override
     public final RouteDestination instantiateDestination() {
@@ -40,12 +47,13 @@
     @Override
     public final RouteDestination build() {
         // The superclass result must be a ContentDestination or this cast throws
-        // ClassCastException; null factories are copied as null.
+        // ClassCastException; null factories are copied as null, except that a null alternate
+        // gives way to its main counterpart when alternatesFollowMain is set.
         ContentNavigator.ContentDestination destination = (ContentNavigator.ContentDestination) super.build();
-        destination.enterTransitionAlt = this.enterTransitionAlt;
+        destination.enterTransitionAlt = alternateOrMain(this.enterTransitionAlt, this.enterTransition);
         destination.exitTransition = this.exitTransition;
         destination.enterTransition = this.enterTransition;
-        destination.exitTransitionAlt = this.exitTransitionAlt;
+        destination.exitTransitionAlt = alternateOrMain(this.exitTransitionAlt, this.exitTransition);
         destination.sizeTransform = this.sizeTransform;
         return destination;
     }
@@ -70,4 +78,24 @@
         this.navigator = navigator;
         this.content = (Function4<androidx.compose.animation.AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) content;
     }
+
+    /**
+     * Chooses whether alternate enter and exit factories left null follow the main ones in the
+     * built destination. An alternate factory that is set always wins. The size transform has no
+     * alternate and is not affected.
+     */
+    public final void setAlternatesFollowMain(boolean alternatesFollowMain) {
+        this.alternatesFollowMain = alternatesFollowMain;
+    }
+
+    /**
+     * Picks the factory for an alternate slot. The fields themselves are left as the caller set
+     * them, so the order of the assignments before build does not matter.
+     */
+    private <T> T alternateOrMain(T alternate, T main) {
+        if (alternate == null && this.alternatesFollowMain) {
+            return main;
+        }
+        return alternate;
+    }
 }
